When one course's progress or status changes, the course list adapter only offers replacing the whole list, which redraws every row. A caller holding the entry it got from a click should be able to swap just that entry for a fresh one. Only its row should redraw, without a cross-fade flicker, and the caller should learn whether the entry was still in the list.

The only update the adapter offers is setItems, which clears the list, adds everything from the argument and calls notifyDataSetChanged. That suits a freshly loaded list, but it is a blunt tool when a single course changes, for instance after its curProgress moves. The caller has to supply a complete list again, and RecyclerView has to treat every row as stale, because notifyDataSetChanged says nothing about which entry differs.

I want an update that takes the old entry and the new one. A position would be the obvious alternative, but the click callback hands out the item and no index, so the item is what a caller naturally holds when it returns from a course. I look the entry up by reference with ===, not with indexOf. How TrainCourseItemRes defines equality is something I would have to check, and two courses with equal contents must not be confused. If the same object sits in the list twice, only the first occurrence is replaced, which I state in the KDoc.

Diffing inside setItems is another route, but it needs a rule for when two entries are the same course, and the adapter has no such rule today. It would also change how an existing call behaves. Leaving setItems alone keeps the current caller, which builds its adapter with TrainCourseAdapter().apply, working exactly as before. For the notification I use notifyItemChanged with a non-null payload. With the default item animator, a change without a payload may cross-fade between two holders, while a payload lets it keep the same holder. RecyclerView's default payload handling still falls through to the ordinary full bind, so the row is drawn from the new entry, its click carries that entry, and no partial binding is needed.

Take three entries where the middle one goes from curProgress 40 to 100. Today the caller passes all three to setItems, and all three rows are invalidated. With the new method, the lookup finds index 1, that slot receives the new entry, only row 1 is notified, and the result is true. If the caller then repeats the call with the same old object, the lookup gives -1, nothing is written or notified, and the result is false. The same happens when setItems has meanwhile loaded different objects, so a late update cannot overwrite an unrelated course. Passing the same object for both arguments also works and simply redraws its row.

A test should pin down that only the matching index is replaced and notified, that an absent entry leaves the list untouched and returns false, and that an equal but distinct object is not taken for a match. The file's header comment describes setItems as the way the list changes, so it should mention the single-entry update too.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of training course entries in a RecyclerView. Each row is drawn either as a video
  * row or as a text row. The adapter owns a mutable list, and setItems replaces that list wholesale
- * before redrawing every row. Each bound row forwards debounced clicks, carrying its own item, to
- * onItemClickListener, which callers assign after creating the adapter.
+ * before redrawing every row. updateItem swaps a single entry and redraws only its row. Each bound
+ * row forwards debounced clicks, carrying its own item, to onItemClickListener, which callers
+ * assign after creating the adapter.
  */
 package com.obrivex.lib_expert.train.course
 
@@ -35,6 +36,27 @@
             addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces [oldItem] with [newItem] and redraws only that row. [oldItem] must be the same
+     * object that the list holds, such as the one passed to onItemClickListener; an equal copy does
+     * not match. If the object is in the list more than once, only its first occurrence is
+     * replaced. Passing the same object twice just redraws its row.
+     *
+     * @return true if the entry was found, false if it is no longer in the list, in which case
+     * nothing changes.
+     */
+    fun updateItem(oldItem: TrainCourseItemRes, newItem: TrainCourseItemRes): Boolean {
+        val index = this.items.indexOfFirst { it === oldItem }
+        if (index < 0) {
+            return false
+        }
+        this.items[index] = newItem
+        // The non-null payload lets the default item animator keep the current holder instead of
+        // cross-fading to another one. The row still goes through the full bind.
+        notifyItemChanged(index, Unit)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrainCourseViewHolder(
